When a ranking has nobody in it, the page data comes back inconsistent. If the reply leaves out top_list, the result is marked ok but no user list is ever set. If top_list is null, the result is not marked ok even though the user's own rank arrived. Both should give a successful result with the header and an empty user list, so screens can show an empty ranking.

The header is parsed and stored first, and top_list is read after it. The lookup asks json_obj.has("top_list"), which only says whether the key is there, not whether it holds anything. The setRankUserInfos call sits inside the branch that needs a non-null array, while setOk(true) runs after that branch. So the same situation, a ranking with no users, ends in different states depending on how the server spells it.

Take a result object with header fields and no top_list key. Today has gives false, jsonRankDetailsList stays null, the whole branch is skipped and ok becomes true, leaving the list at whatever RankPageData starts with, probably null. Now take the same object with "top_list": null. Here has gives true, getJSONArray throws a JSONException because the value is not an array, and control jumps to the outer catch before setOk(true) is reached. The caller gets a filled header on a result that claims to have failed. With the new lines, both inputs make isNull("top_list") true, the parsing is skipped, an empty rankUsers is stored and ok is set.

The cure is to create rankUsers before looking at top_list and to store it unconditionally once the optional parsing is done. isNull fits the check because it is true both for an absent key and for an explicit JSON null, so one condition covers both spellings and the separate null variable is no longer needed. I considered optJSONArray, which would be shorter, but it also returns null when top_list is a string or an object. That would turn a malformed reply into a successful empty ranking. Keeping getJSONArray for any non-null value means such a reply still throws and still ends without ok.

An empty list is not a new kind of value for callers: a reply with "top_list": [] already produces one, since the loop runs zero times and the list is stored. RankDetailFragment and RankIndependentListActivity both use the returned page data, and the difference for them is that a missing or null top_list now looks like that existing case. It still has to be checked that neither one treats an unset list as its signal for the empty state; a size check would be the natural replacement there. Populated lists keep their order, and a bad entry is still skipped on its own. The comment saying the list is never set without a top_list becomes false, so it goes, and the description at the top of the class states the new guarantee.

Tests should pin down four replies: top_list absent, null, an empty array, and an array with entries. The first three should all give ok, a header and a list of size zero; the fourth should give the users in reply order. A fifth case with top_list as a plain string should confirm that ok stays unset, so the leniency does not spread to replies that are really broken.

@@ -2,7 +2,8 @@
  * Posts a ranking request and turns the JSON reply into a RankPageData holding the caller's own
  * rank header and the list of ranked users. page and type1 are always sent, and type2 only when it
  * is non-empty. The result object feeds the header, and each top_list entry is parsed into a
- * RoiStatistics. The ok flag is set only when the reply had a result object.
+ * RoiStatistics. A result whose top_list is missing or null means nobody is ranked, and gives an
+ * empty user list. The ok flag is set only when the reply had a result object.
  */
 package com.cydavo.app.rank;
 
@@ -43,12 +44,12 @@
 				// read separately below.
 				rankHeader.parseJson(json_obj.toString());
 				rankDetailsArray.setUserRankHeader(rankHeader);
-				JSONArray jsonRankDetailsList = null;
-				if (json_obj.has("top_list")) {
-					jsonRankDetailsList = json_obj.getJSONArray("top_list");
-				}
-				if (jsonRankDetailsList != null) {
-					ArrayList<RoiStatistics> rankUsers = new ArrayList<RoiStatistics>();
+				ArrayList<RoiStatistics> rankUsers = new ArrayList<RoiStatistics>();
+				// isNull is true for a missing key as well as for an explicit null. Any other value
+				// that is not an array still throws, so a malformed reply is not taken for an empty
+				// ranking.
+				if (!json_obj.isNull("top_list")) {
+					JSONArray jsonRankDetailsList = json_obj.getJSONArray("top_list");
 					final int length = jsonRankDetailsList.length();
 					for (int index = 0; index < length; index++) {
 						// A bad entry is logged and skipped so the rest still load. For example,
@@ -61,9 +62,9 @@
 							e.printStackTrace();
 						}
 					}
-					// Without a top_list the user list is never set, yet ok is still set below.
-					rankDetailsArray.setRankUserInfos(rankUsers);
 				}
+				// Always set, so that an ok result carries a user list even when nobody is ranked.
+				rankDetailsArray.setRankUserInfos(rankUsers);
 				rankDetailsArray.setOk(true);
 			}
 		} catch (JSONException e) {
